The floor map's state node is wired in one long block. Command, action and event registrations follow each other in a single function body, and only comments show where one group stops and the next starts. That makes it hard to find or review one stage, and easy to put a registration in the wrong group. Break the wiring up so that each stage stands on its own and the entry point reads as a short overview. Every registration, its order and its behaviour must stay as they are, and the object must remain usable wherever a node-building block is expected.

MapStateNodeBlock is a function over the state node builder, and its invoke does all the work inside one block.run. Within that lambda the interpret calls for MapCommand types come first, then the process calls for MapAction types, then the reduce calls for MapEvent types. The only thing separating the groups is a comment: after the OpenShop command there is a remark that actions go through process, and after ActionEvent there is a remark that events go through reduce. The structure is real, but it lives in prose and not in the code.

That matters because this is the place one opens to answer a question about a single stage, such as which events change the state. Today that means scrolling through a body that mixes three kinds of registration. The names do not help much at a glance either, since SelectFacility is an event while FacilitySelected is an action, and the two are easy to confuse. A new entry placed a little too high or too low still compiles, because each call carries its own verb and type, so nothing but a careful reader keeps the groups tidy.

I want the three stages to be three private functions, each an extension on the node builder, with invoke doing nothing but calling them in turn. An extension on the builder is the natural form here, because the registrations already rely on the builder being the implicit receiver. Inside such a function the bare interpret, process and reduce calls resolve just as they do inside run, so none of the registration calls has to be qualified or reworded, and the bodies even keep their indentation.

I considered splitting by topic instead, with shops, categories, locations and zoom each owning their commands, actions and events. It is tempting, but it would interleave the stages and so change the sequence in which types reach the builder. I do not know from here whether the builder treats that sequence as significant; if some registered type were a supertype of another, the first match could well win. Splitting exactly at the two existing boundaries avoids the question, because the calls arrive in the same sequence as now.

I also considered three separate objects, each implementing the same function type. That would suit callers who want only one stage, but I see no sign that such a need exists, and it would widen the surface of the package for nothing. Private members keep the split an internal matter. The object keeps its name, its supertype and its invoke signature, so whoever passes it as a node-building block should notice no difference.

The builder's type is spelled StateMachine.StateMachineBuilder.StateNodeBuilder, already twice in the object's header and invoke. Three more function signatures would repeat that chain three more times and bury the names that matter. Importing the nested class directly lets every signature say StateNodeBuilder. It is the same type, so the function type the object implements does not change, and the import of the outer StateMachine is no longer needed because those two spellings are its only uses. A type alias would also work, but it would introduce a second name for something that already has a good one.

Tracing an invocation shows the equivalence. Given some builder, the present body registers LoadFacilities first, reaches OpenShop as the last command, moves straight on to FacilitySelected as the first action, and after ActionEvent goes to SelectFacility as the first event, ending with ShopInfoUpdated. With the split, invoke calls the command function, which starts at LoadFacilities and ends at OpenShop, then the action function from FacilitySelected to ActionEvent, then the event function from SelectFacility to ShopInfoUpdated. The builder receives the same calls with the same handlers.

One detail in the event stage deserves attention while the stages are being made distinct. The inline reducer for ShopInfoUpdated calls its parameter command, although what it receives is a MapEvent. In a function devoted to events that name is plainly misleading, so it becomes event. The result is untouched: for a state whose pendingShop is some shop S and an event whose shopInfo is X, both the present lambda and the renamed one return a copy with pendingShop null and shopInfo X.

Several comments have to follow the code. The text on invoke speaks of bare interpret, process and reduce calls below it, which stops being true once those calls move into their own functions, so it should describe the order of the stages instead. The two remarks at the boundaries become documentation on the functions they introduce, and the overview at the top should name those functions so a reader can go directly to the right one.

A test, if one is written, should pin down behaviour and not layout. The useful check is that a machine built with this object still accepts a type from each stage, ideally the ones at the seams: OpenShop, FacilitySelected, ActionEvent and SelectFacility, since a slip in the split would show there first. A second check can feed ShopInfoUpdated to a state with a pending shop and expect the pending shop cleared and the info stored. The compiler covers the rest, as the handler objects are still passed to the same typed calls.

@@ -1,26 +1,37 @@
 /*
- * Wires the floor map's state node by registering handlers on the builder in three groups:
- * MapCommand types go through interpret, MapAction types through process, and MapEvent types
- * through reduce. Most entries delegate to named handler objects, and a few short mappings are
- * written inline. The inline interpret lambdas show that a command is turned into a MapAction. The
- * inline reduce lambda shows that an event yields a changed copy of the state. Because the object
- * implements a function type over the node builder, it can be passed wherever such a node-building
- * block is expected.
+ * Wires the floor map's state node by registering handlers on the builder in three stages, each
+ * with its own function:
+ *   - interpretCommands: MapCommand types go through interpret and are turned into a MapAction;
+ *   - processActions: MapAction types go through process;
+ *   - reduceEvents: MapEvent types go through reduce and yield a changed copy of the state.
+ * Most entries delegate to named handler objects, and a few short mappings are written inline.
+ * Because the object implements a function type over the node builder, it can be passed wherever
+ * such a node-building block is expected.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.map.floor_map.components
 
-import com.velnelio.smartphone.multiplatform.statemachine.components.StateMachine
+import com.velnelio.smartphone.multiplatform.statemachine.components.StateMachine.StateMachineBuilder.StateNodeBuilder
 import pm.MapAction
 import pm.MapCommand
 import pm.MapEvent
 
-object MapStateNodeBlock : (StateMachine.StateMachineBuilder.StateNodeBuilder) -> Unit {
+object MapStateNodeBlock : (StateNodeBuilder) -> Unit {
 
     /**
-     * run makes the builder the receiver, so the bare interpret, process and reduce calls below
-     * all register on that one node.
+     * run makes the builder the receiver, so all three stages register on that one node, in the
+     * order given here: commands, then actions, then events.
      */
-    override fun invoke(block: StateMachine.StateMachineBuilder.StateNodeBuilder): Unit = block.run {
+    override fun invoke(block: StateNodeBuilder): Unit = block.run {
+        interpretCommands()
+        processActions()
+        reduceEvents()
+    }
+
+    /**
+     * Registers the commands. Each one is interpreted into a MapAction, either by a named handler
+     * object or, where the mapping is short, by a lambda written in place.
+     */
+    private fun StateNodeBuilder.interpretCommands() {
         interpret<MapCommand.LoadFacilities>(LoadFacilitiesHandler)
         interpret<MapCommand.LoadShopDetail>(LoadShopDetailHandler)
         interpret<MapCommand.ShowDetail>(ShowDetailHandler)
@@ -56,8 +67,13 @@
         interpret<MapCommand.SelectFloor>(SelectFloorHandler)
         interpret<MapCommand.ReloadDetail>(ReloadDetailHandler)
         interpret<MapCommand.OpenShop>(OpenShopHandler)
-        // Actions are registered through process, and each one uses a named handler object; none
-        // is written inline.
+    }
+
+    /**
+     * Registers the actions. Each one is processed by a named handler object; none is written
+     * inline.
+     */
+    private fun StateNodeBuilder.processActions() {
         process<MapAction.FacilitySelected>(FacilitySelectedHandler)
         process<MapAction.ShopDetailShown>(ShopDetailShownHandler)
         process<MapAction.ShowLocations>(ShowLocationsHandler)
@@ -77,9 +93,13 @@
         process<MapAction.CategoryCleared>(CategoryClearedHandler)
         process<MapAction.FloorSelected>(FloorSelectedHandler)
         process<MapAction.ActionEvent>(ActionEventHandler)
-        // Events go through reduce; the inline lambda below returns a copy of its receiver with
-        // fields replaced, so a reduction produces a new state value rather than changing the
-        // existing one.
+    }
+
+    /**
+     * Registers the events. The inline lambda below returns a copy of its receiver with fields
+     * replaced, so a reduction produces a new state value rather than changing the existing one.
+     */
+    private fun StateNodeBuilder.reduceEvents() {
         reduce<MapEvent.SelectFacility>(SelectFacilityHandler)
         reduce<MapEvent.SetLocations>(SetLocationsHandler)
         reduce<MapEvent.ClearFacility>(ClearFacilityHandler)
@@ -89,9 +109,10 @@
         reduce<MapEvent.SetCategory>(SetCategoryHandler)
         reduce<MapEvent.SetZoom>(SetZoomHandler)
         reduce<MapEvent.SelectCategory>(SelectCategoryHandler)
-        // Stores the loaded shop info and clears the pending shop
-        reduce<MapEvent.ShopInfoUpdated> { command ->
-            copy(pendingShop = null, shopInfo = command.shopInfo)
+        // Stores the loaded shop info and clears the pending shop; both fields change in the same
+        // copy.
+        reduce<MapEvent.ShopInfoUpdated> { event ->
+            copy(pendingShop = null, shopInfo = event.shopInfo)
         }
     }
 }
